The zoomable image view only caps zooming in, and the cap always comes from the bitmap-to-view ratio. Zooming out has no floor at all, so a pinch can shrink the picture to a speck in the middle of the screen, and a screen cannot choose its own zoom range. Screens need a way to set a lower zoom limit (at most the fitted size) and, optionally, a fixed upper limit that replaces the derived one. Pinch, double-tap and animated zooms must all respect the limits, and a zoom already outside a new range must be pulled back into it.

Right now the drawn matrix is baseMatrix followed by supplementMatrix, and every zoom goes through zoomAt. That method works out an absolute target by dividing the requested scale by getCurrentScale, which reads index 0 of supplementMatrix. So 1 means fitted size. The only limit it applies is the ternary `(scale > maxScale) ? maxScale : scale`, written out twice, once for each axis. Nothing checks the low end. The pinch handler in the subclass passes its running scale to zoomAt together with the gesture focus. Pinching in therefore keeps shrinking the image. centerImage then centres the smaller picture, so the user ends up with a small thumbnail surrounded by empty view.

The upper limit is also not under the caller's control. setImageState sets maxScale to eight times the larger image-to-view ratio. The comment's own example gives 32 for a 1920x1080 image in a 480x800 view. A screen that wants at most 4x has no way to ask for it.

I want one option that sets both bounds, a minimum and a maximum. Each has a "no limit" value, so the current behaviour stays the default. I use 0 for both. A minimum of 0 means no floor, which is exactly today's behaviour. A maximum of 0 means maxScale is still derived from the bitmap as it is now. A view that never sets limits behaves the same as today.

I restrict the minimum to the range (0, 1], or 0 to turn it off. The reason is onKeyDown. Back while zoomed in calls zoomAt(1, centre) and consumes the key whenever getCurrentScale() > 1. Suppose a minimum above 1 were allowed. Then that reset would be clamped back above 1, the condition would stay true, and Back would be swallowed every time. I also require a fixed maximum to be at least 1, so the fitted size is always reachable. Values outside these ranges throw IllegalArgumentException, and the message includes the offending value.

The clamping moves into one private helper, clampScale. It applies maxScale first and then the minimum, if one is set. The order matters in one case that already exists. A small bitmap can give a derived maxScale below 1. For example, 50x50 in a 480x800 view gives 8 * max(50/480, 50/800), which is about 0.83. If a minimum is also set above that, the minimum wins, so the image is never forced below the floor the screen asked for. zoomAt then becomes a clamp, a single factor computed as target / getCurrentScale(), one postScale about (x, y), setImageMatrix and centerImage. For scales above the cap this does exactly what the two ternaries did. The only new effect is the floor.

Here are two examples with the 480x800 view and a 1920x1080 bitmap. Say the limits are 0.5 and 4 and the current scale is 2. A pinch that asks for 10 used to stay at 10 under the derived cap of 32, giving a factor of 5. Now it is cut to 4, giving a factor of 2. Say the scale is 1 and a pinch asks for 0.3. Today the factor is 0.3 and the image shrinks to 30% of its fitted size. With the limits it becomes 0.5.

animateZoom needs the same treatment. It computes a step as (targetScale - getCurrentScale()) / 400. AnimateZoomRunnable then calls zoomAt(startScale + step * elapsed) and reposts itself every 16 ms. zoomAt clamps each frame, so an unclamped target would still end inside the range. But the animation would hit the limit early and then sit there for the rest of its run. Clamping the target before computing the step makes the animation reach the limit exactly at its end. A double tap to 2 with a maximum of 1.5, starting from 1, gets a step of 0.00125 instead of 0.0025. When the target is already inside the limits, the step is unchanged, and so is the comment's example of 1 to 2 giving 0.0025.

The derived maximum is currently computed inline in setImageState. Setting the limits also needs it, because clearing a fixed maximum back to 0 must restore the ratio-based value without waiting for a new bitmap. So I move that expression into a private computeMaxScale. It returns 1 without a bitmap, the fixed limit when one is set, and otherwise eight times the larger ratio, and it keeps the existing comment. setImageState then just assigns from it. Nothing else in the image-setting path changes.

The new setter stores both limits. It only acts on the current image once the view has a width and a bitmap is present. That matches setImageState, which defers through pendingLayout while getWidth() is 0. If there is nothing laid out yet, the limits simply take effect when the deferred state is applied, because computeMaxScale reads them then. If there is an image, the setter refreshes maxScale. If the current scale falls outside the new range, it zooms to the clamped value about the view centre, and zoomAt re-centres the image as usual. If the scale is already inside the range, nothing moves, so setting limits does not trigger a redundant matrix update.

There is a subtlety with viewWidth and viewHeight. The derived maximum divides by them, and they stay -1 until the first onLayout. computeMaxScale is only reached after a positive getWidth(), and onLayout assigns them before it replays the pending state. So they should be set by then. That is probably also true in the path the setter guards, but it is worth checking if the limits are ever applied from a size-change callback.

The class header comment says maxScale comes from the bitmap-to-view ratio. It also says zoomAt only re-centres. Both need updating. The header should mention the fixed upper limit and that zoomAt keeps the scale inside the zoom limits. The two fields get their own comments documenting the 0 sentinel and the allowed ranges.

A test should cover several things. Default limits leave pinch behaviour identical, including scales below 1. With limits (0.5, 4), zoomAt(10) lands on 4 and zoomAt(0.3) lands on 0.5. Setting limits while at scale 3 with a maximum of 2 brings the scale to 2 immediately. Setting the maximum back to 0 restores the derived cap of 32 for the 1920x1080 case. Back at scale 2 still returns to 1 when the minimum is 0.5. A minimum of 1.5 or a maximum of 0.5 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Matrix-based ImageView core. The drawn matrix is baseMatrix, which rotates and fits the bitmap
  * to the view, followed by supplementMatrix, which holds zoom and pan; computeMatrix joins the
  * two. setImageState installs an ImageState, deferring through pendingLayout until the view has a
- * width, and sets maxScale from the bitmap-to-view ratio. zoomAt, translate and animateZoom change
- * only supplementMatrix, and zoomAt re-centres the result with centerImage. onLayout refits
- * baseMatrix on every pass.
+ * width, and sets maxScale from the bitmap-to-view ratio unless a fixed upper zoom limit is set.
+ * zoomAt, translate and animateZoom change only supplementMatrix; zoomAt keeps the scale within
+ * the zoom limits and re-centres the result with centerImage. onLayout refits baseMatrix on every
+ * pass.
  */
 package zj.health.nbyy.util;
 
@@ -32,6 +33,17 @@
 	private final float[] matrixValues = new float[9];
 	
 	float maxScale;
+
+	/**
+	 * Lower bound for the supplementMatrix scale, in (0, 1]; 0 means no lower bound.
+	 */
+	private float minScaleLimit = 0.0F;
+
+	/**
+	 * Fixed upper bound for the supplementMatrix scale, at least 1; 0 means maxScale is derived
+	 * from the bitmap in computeMaxScale.
+	 */
+	private float maxScaleLimit = 0.0F;
 	
 	protected final ImageState imageState = new ImageState(null);
 
@@ -130,6 +142,18 @@
 		return matrixValues[0];
 	}
 
+	/**
+	 * Caps the scale at maxScale and then raises it to the lower limit, if one is set, so the
+	 * lower limit wins when a small bitmap gives a maxScale below it.
+	 */
+	private float clampScale(float scale) {
+		if (scale > maxScale)
+			scale = maxScale;
+		if (minScaleLimit > 0.0F && scale < minScaleLimit)
+			scale = minScaleLimit;
+		return scale;
+	}
+
 	private void postTranslate(float dx, float dy) {
 		supplementMatrix.postTranslate(dx, dy);
 	}
@@ -141,10 +165,10 @@
 
 	protected final void zoomAt(float scale, float x, float y) {
 		// Dividing by the current scale turns the relative postScale into an absolute target: from
-		// 2 to a target of 3, the factor is 1.5.
-		supplementMatrix.postScale(((scale > maxScale) ? maxScale : scale)
-				/ getCurrentScale(), ((scale > maxScale) ? maxScale : scale)
-				/ getCurrentScale(), x, y);
+		// 2 to a target of 3, the factor is 1.5. The target is first kept within the zoom limits.
+		float target = clampScale(scale);
+		float factor = target / getCurrentScale();
+		supplementMatrix.postScale(factor, factor, x, y);
 		setImageMatrix(computeMatrix());
 		centerImage();
 	}
@@ -152,8 +176,9 @@
 	protected final void animateZoom(float targetScale, float focusX,
 			float focusY, Runnable onFinish) {
 		// E.g. from 1 to 2 the step is 0.0025; it goes to AnimateZoomRunnable with the start time
-		// and starting scale.
-		float step = (targetScale - getCurrentScale()) / 400.0F;
+		// and starting scale. The target is clamped first so the animation ends at the limit
+		// instead of reaching it early.
+		float step = (clampScale(targetScale) - getCurrentScale()) / 400.0F;
 		float startScale = getCurrentScale();
 		long start = System.currentTimeMillis();
 		handler.post(new AnimateZoomRunnable(this, start, startScale, step, focusX, focusY,
@@ -180,11 +205,40 @@
 			if (resetSupp)
 				supplementMatrix.reset();
 			setImageMatrix(computeMatrix());
-			// maxScale is eight times the larger image-to-view ratio: a 1920x1080 image in a
-			// 480x800 view gives 8 * 4 = 32.
-			this.maxScale = (imageState.getBitmap() == null ? 1.0F : 8.0F
-					* Math.max((float) imageState.getWidth() / viewWidth, (float) imageState.getHeight()
-							/ viewHeight));
+			this.maxScale = computeMaxScale();
+		}
+	}
+
+	private float computeMaxScale() {
+		if (imageState.getBitmap() == null)
+			return 1.0F;
+		if (maxScaleLimit > 0.0F)
+			return maxScaleLimit;
+		// maxScale is eight times the larger image-to-view ratio: a 1920x1080 image in a
+		// 480x800 view gives 8 * 4 = 32.
+		return 8.0F * Math.max((float) imageState.getWidth() / viewWidth,
+				(float) imageState.getHeight() / viewHeight);
+	}
+
+	/**
+	 * Limits how far the image can be zoomed out and in, relative to its fitted size. minScale
+	 * must lie in (0, 1], or be 0 for no lower limit; maxScale must be at least 1, or be 0 to keep
+	 * the limit derived from the bitmap. A current zoom outside the new range is pulled into it
+	 * about the view centre.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		if (minScale < 0.0F || minScale > 1.0F)
+			throw new IllegalArgumentException("minScale must be 0 or in (0, 1]: " + minScale);
+		if (maxScale != 0.0F && maxScale < 1.0F)
+			throw new IllegalArgumentException("maxScale must be 0 or at least 1: " + maxScale);
+		minScaleLimit = minScale;
+		maxScaleLimit = maxScale;
+		if (getWidth() > 0 && imageState.getBitmap() != null) {
+			this.maxScale = computeMaxScale();
+			float current = getCurrentScale();
+			float clamped = clampScale(current);
+			if (clamped != current)
+				zoomAt(clamped, getWidth() / 2.0F, getHeight() / 2.0F);
 		}
 	}
 
